Building a provider card through createProviderView means passing thirteen values by position after the Context: eight strings and five booleans. Swap specialty with department, or canMessage with canSchedule, and the call still compiles but the card is wrong. The comment doesn't help either, since it says the flags choose which actions are offered, which is true of only three of the five. Components should be able to state each value by name and leave out what they don't have. The comment should say which flags do what. Existing calls and the host's implementation must keep working unchanged.

The method at issue is createProviderView in the organizations part of the interface. It takes a Context and then providerId, name, photoUrl, specialty, department, isPcp, canMessage, canSchedule, canRequestAppointment, providerType, isExternal, organizationId and organizationName. That is eight strings and five booleans, told apart only by where they stand in the call.

Java checks types, not names. Four of the booleans stand in a row, and so do the first five strings. Any two neighbours within those runs can trade places and the compiler has nothing to say. The result is a card that looks plausible but carries the wrong label or offers the wrong action, which is the sort of mistake a review easily misses.

Take a component that means a provider with specialty "Cardiology" and department "Main Clinic", where messaging is offered and scheduling is not. Written correctly, the fourth and fifth strings are "Cardiology" and "Main Clinic", and the flags after isPcp are true, false. If the author swaps both pairs, the call still compiles, and the host receives specialty "Main Clinic", department "Cardiology", canMessage false and canSchedule true. Nothing fails; the card simply offers scheduling and hides messaging.

The comment makes this worse. It says that the flags set which of message, schedule and request appointment are offered. There are five flags, and only canMessage, canSchedule and canRequestAppointment match those three actions. isPcp and isExternal sit on either side of them in the same signature, so a reader who trusts the comment is misled about two of the five. I want the comment to name the three flags it means and to say that the other two describe the provider.

Correcting the comment alone would leave the real cause in place. What is needed is a call where each value stands next to its name. I add a small nested class, ProviderCard, with one setter per value, each returning the card so that they chain. The same example becomes setSpecialty("Cardiology"), setDepartment("Main Clinic") and setCanMessage(true). Reordering those calls changes nothing, because each one writes only its own field.

A second createProviderView then takes the Context and a ProviderCard and calls the existing method with the card's fields. With the example card, the host gets specialty "Cardiology", department "Main Clinic", canMessage true and canSchedule false, exactly what the correct positional call gives it. The long argument list still exists, but for components using the card it is written out once, in one place that can be checked carefully.

I make that second method a default method rather than another abstract one. An abstract method would break the host, and any test double that implements this interface, until each of them wrote the same forwarding code, and each copy would be a fresh chance to swap two arguments. As a default method it needs nothing from them. It does require a language level with default methods in the module that compiles this interface, which is probably there already but should be confirmed in the build.

Replacing the positional method outright would be tidier, but it is part of an interface that other modules implement and probably call. So its name, parameter order and return type stay exactly as they are. The two methods share a name without ambiguity, since one takes two arguments and the other fourteen, and no call that compiles today can bind to the new one by accident.

I also considered a constructor on ProviderCard taking the values that every card probably needs, such as providerId and name. That would put two strings side by side by position again, which is the very thing I am trying to get away from. A card with no constructor arguments and a setter for everything is a little longer to write, but has no exception to remember. Named arguments at the call site are no way out either: part of the program is Kotlin, and Kotlin does not allow them for methods declared in Java.

Values that are not set need a clear meaning. A string left alone is null and a flag left alone is false, which are the ordinary Java defaults for fields, and I say so in the class comment. An untouched card therefore asks for no messaging, scheduling or appointment request, so an omission leads to a missing action rather than one the component did not intend. How the host draws a null photoUrl or organizationName is its own matter, and the same as when a positional call passes null today. I do not turn null into an empty string, because that would make the two methods behave differently.

The fields of ProviderCard are private and have no getters. The default method can still read them, because the class is nested in the interface that declares the method, and nobody else needs them. The card is a one-way carrier: a component fills it and hands it over. The forwarding call reads all the fields at once, so changing the card afterwards has no effect on the arguments already passed. It is mutable and meant to be filled and used in one spot, so I see no need for a separate builder.

One statement at the top of the file stops being strictly true with this change. It says that each method here is answered by the host and not by the component. The new createProviderView has a body in the interface itself, although all it does is pass the values on to the host's method. I adjust that sentence so that it names this case, since someone writing a host would otherwise look for a method they have to supply.

A test should pin down the mapping above all. It can implement the positional method to record its arguments, fill a ProviderCard with eight different strings, and check that each arrives in its own position. Five booleans cannot all differ, so the flags are better covered by five runs with only one of them true each time, checking that just that one arrives as true. That catches any crossed pair, which a single run with all of them true would not.

A second case should pass an untouched card and expect eight nulls and five false values, so that the stated defaults hold. The test should also check that the Context and the returned View are the same objects the recording method received and gave back. Where mocks of this interface are in use, their default methods usually need to be told to run the real body, otherwise the new call returns null instead of reaching the positional one.

@@ -2,7 +2,8 @@
  * Declares what the hosting application gives every component: its identity and device details,
  * build and mode flags, locales, the signed-in session with its user and selected patient, and
  * organization handling. Components reach one implementation through the component API registry,
- * so each method here is answered by the host, not by the component. Some calls hand work back
+ * so each method here is answered by the host, not by the component; the createProviderView that
+ * takes a ProviderCard only passes its values on to the host's own. Some calls hand work back
  * later: startSession and logOut take a Runnable, prominent disclosure takes a completion
  * callback, and savePreferencesReview returns an AsyncTask. The rest return values or act at once.
  */
@@ -47,6 +48,92 @@
         MULTI_INSTANCE
     }
 
+    /**
+     * The values of a provider card, each set by name, so that two strings or two flags cannot
+     * trade places unnoticed. A string that is not set stays null and a flag that is not set stays
+     * false, so a card asks for no action that the component did not name.
+     */
+    final class ProviderCard {
+        private String providerId;
+        private String name;
+        private String photoUrl;
+        private String specialty;
+        private String department;
+        private boolean isPcp;
+        private boolean canMessage;
+        private boolean canSchedule;
+        private boolean canRequestAppointment;
+        private String providerType;
+        private boolean isExternal;
+        private String organizationId;
+        private String organizationName;
+
+        public ProviderCard setProviderId(String providerId) {
+            this.providerId = providerId;
+            return this;
+        }
+
+        public ProviderCard setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ProviderCard setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+            return this;
+        }
+
+        public ProviderCard setSpecialty(String specialty) {
+            this.specialty = specialty;
+            return this;
+        }
+
+        public ProviderCard setDepartment(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public ProviderCard setIsPcp(boolean isPcp) {
+            this.isPcp = isPcp;
+            return this;
+        }
+
+        public ProviderCard setCanMessage(boolean canMessage) {
+            this.canMessage = canMessage;
+            return this;
+        }
+
+        public ProviderCard setCanSchedule(boolean canSchedule) {
+            this.canSchedule = canSchedule;
+            return this;
+        }
+
+        public ProviderCard setCanRequestAppointment(boolean canRequestAppointment) {
+            this.canRequestAppointment = canRequestAppointment;
+            return this;
+        }
+
+        public ProviderCard setProviderType(String providerType) {
+            this.providerType = providerType;
+            return this;
+        }
+
+        public ProviderCard setIsExternal(boolean isExternal) {
+            this.isExternal = isExternal;
+            return this;
+        }
+
+        public ProviderCard setOrganizationId(String organizationId) {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        public ProviderCard setOrganizationName(String organizationName) {
+            this.organizationName = organizationName;
+            return this;
+        }
+    }
+
     //region Application
     Application getApplication();
 
@@ -246,12 +333,23 @@
 
     /**
      * Builds a provider card view from plain values, so a component can show a provider without an
-     * app provider object; the flags set which of message, schedule and request appointment are
-     * offered.
+     * app provider object. canMessage, canSchedule and canRequestAppointment set which of message,
+     * schedule and request appointment are offered; isPcp and isExternal describe the provider.
      */
     View createProviderView(Context context, String providerId, String name, String photoUrl, String specialty,
                             String department, boolean isPcp, boolean canMessage, boolean canSchedule,
                             boolean canRequestAppointment, String providerType, boolean isExternal,
                             String organizationId, String organizationName);
+
+    /**
+     * Builds the same view from a ProviderCard. Prefer this one in components: the other takes its
+     * strings and flags by position, where the compiler cannot notice that two were swapped.
+     */
+    default View createProviderView(Context context, ProviderCard card) {
+        return createProviderView(context, card.providerId, card.name, card.photoUrl, card.specialty,
+                card.department, card.isPcp, card.canMessage, card.canSchedule,
+                card.canRequestAppointment, card.providerType, card.isExternal,
+                card.organizationId, card.organizationName);
+    }
     //endregion
 }
